The payment confirmation dialog does not wire its buttons reliably. When a caller supplies a right-hand handler but no left-hand one, neither button responds, because the right handler is only attached when a left one exists as well. When the single-handler constructor is used, the right button still appears but does nothing when tapped. A button that shows but ignores taps looks broken. Every handler the caller supplies should be attached on its own, and a button with no handler should not be shown.

Today onCreate attaches listeners through a two-branch if/else-if. The first branch runs when both mLeftClickListener and mRightClickListener are non-null and attaches both. The second branch runs when the left listener is non-null and the right one is null, and attaches only the left. No branch covers a null left listener with a non-null right listener. In that case the right listener the caller handed in is silently dropped. The condition makes both buttons depend on the left listener, when each button should depend only on its own.

The single-listener constructor shows the second weakness. Its javadoc says it sets no right listener, and indeed mRightClickListener stays null. onCreate then takes the else-if branch and wires only btnLeft. btnRight was inflated from the layout and stays on screen with no click handler. A user sees two buttons, taps one, and nothing happens. The constructor's parameter is called singleListener, which suggests a single-button dialog, but the code never removes the second button.

Two examples. With the single-listener constructor and a listener L, the current code gives btnLeft → L, and btnRight visible with no handler. The new code gives btnLeft → L, with btnRight set to View.GONE. With the seven-argument constructor, left null and right R, the current code attaches nothing at all, because neither condition holds. The new code attaches R to btnRight and hides btnLeft. With both listeners present, as the fragment that opens this dialog probably passes them, both buttons get their listeners and stay visible, which is what happens today.

One tempting fix is to add a third branch for the left-null, right-non-null case. That would still leave the dead right button in single-listener mode, and it keeps a condition ladder where each new case needs its own branch. I will instead treat each button the same way: one small private helper takes a button and its listener. It attaches the listener and makes the button visible when the listener is present. It clears the listener and sets the button to View.GONE when it is absent. onCreate calls this helper once per button. Then no combination of listeners can leave a visible button without a handler.

I considered giving a handler-less button a default that calls dismiss(), instead of hiding it. That would keep both buttons visible in single-listener mode, but it would decide for callers what an unlabelled button means. Hiding matches the intent behind singleListener better. It also needs no guess about what the button's text says, because the text lives in the layout. I chose GONE over INVISIBLE so the remaining button can probably take the freed space if the layout uses weights. That still needs a look at pu_pt_mall_pps, but either way the dialog works.

Edge cases: when both listeners are null, both buttons are hidden. The dialog can still be closed with back, because nothing here turns off cancelation, so this is not a trap. Setting VISIBLE explicitly in the present-listener branch means the dialog does not rely on the layout's default visibility. Calling setOnClickListener(null) in the absent branch is harmless on a fresh view and makes the helper's result complete on its own terms. View is already imported for OnClickListener, so View.GONE and View.VISIBLE need no new import.

Two comments need updating. The class header says onCreate attaches whichever listeners are present, which stays true but should now also say that buttons without a handler are hidden. The single-listener constructor's javadoc should say that this leaves the right button hidden, because callers choosing that constructor need to know they get one button. The Korean comment above the listener block still describes the code and stays. The texts, the window dimming and both constructor signatures do not change, so the fragment's call compiles and behaves as before.

A test should pin down three cases. After show(), the single-listener dialog has btnRight with visibility GONE and btnLeft performing the given click. A dialog built with a null left listener and a non-null right one performs the right listener on btnRight.performClick() and has btnLeft GONE. A dialog with both listeners keeps both buttons VISIBLE and routes each click to its own listener.

@@ -2,7 +2,8 @@
  * Shows a phone number, an amount and a point balance in a full-screen translucent dialog, with
  * two buttons whose click handlers come from the caller. The constructors only store values.
  * onCreate dims the background, inflates the layout, fills the three text views and attaches
- * whichever listeners are present.
+ * whichever listeners are present. Each button is wired on its own; a button that has no listener
+ * is hidden rather than shown without a click handler.
  */
 package com.evtavik.paybox;
 
@@ -25,7 +26,8 @@
     private String telnum, amt, point;
 
     /**
-     * This constructor leaves the number, amount and balance null and sets no right listener.
+     * This constructor leaves the number, amount and balance null and sets no right listener, so
+     * the right button is hidden and the left button is the dialog's only action.
      */
     public PtMallPpsDialog(Context context, String title, View.OnClickListener singleListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -70,11 +72,21 @@
         txtPuPointBal.setText(point);
 
         // 클릭 이벤트 셋팅
-        if (mLeftClickListener != null && mRightClickListener != null) {
-            btnLeft.setOnClickListener(mLeftClickListener);
-            btnRight.setOnClickListener(mRightClickListener);
-        } else if (mLeftClickListener != null && mRightClickListener == null) {
-            btnLeft.setOnClickListener(mLeftClickListener);
+        bindButton(btnLeft, mLeftClickListener);
+        bindButton(btnRight, mRightClickListener);
+    }
+
+    /**
+     * Attaches the listener to the button, or hides the button when there is no listener, so the
+     * dialog never shows a button that does nothing when tapped.
+     */
+    private void bindButton(Button button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 }
